A null list bound to `documents`, `skillsEdit`, `searches` or `snapshot` looks the same on screen as an empty one, so a layout cannot show that data is still on its way. These lists sit in a `VeilRecyclerFrameView`, whose skeleton veil suits that state, but bindings cannot drive it. Let a layout set `veilWhileNull` next to any of these four attributes. The veil should show while the list is null and lift once a list arrives, even an empty one. Layouts without the attribute must behave as they do today.

The setters for `documents`, `skillsEdit`, `searches` and `snapshot` each take a `VeilRecyclerFrameView` and a nullable list. They cast the inner adapter and pass the list to `submitList`, replacing null with `emptyList()`. That is safe for the adapter, but it discards the difference between "nothing loaded yet" and "loaded, and there is nothing". The view already has a veil for the first case, and none of these setters touches it. A screen that wants the skeleton therefore has to call `veil()` and `unVeil()` from code, apart from the binding that knows when the data arrives.

The setter is the last place where null is still visible, so the decision belongs there. I want an optional `veilWhileNull` attribute that each of the four setters accepts with its list. A separate boolean attribute for the veil alone would be less code here. However, every layout would then have to repeat the null test in an expression beside the list, and the two expressions could drift apart. When the flag travels with the list, the layout only opts in, and the list itself decides.

The behaviour has to be opt-in. Fragments probably control the veil themselves in places, and a setter that always called `unVeil()` for a non-null list, or `veil()` for null, would override them. With `requireAll = false`, data binding still accepts a layout that sets only the list, and it passes false for the missing boolean. The shared helper `updateVeil` returns at once on false, so such a layout gets the same `submitList` call as now and its veil is not touched. The Kotlin parameter also defaults to false, so a direct Kotlin call with two arguments still compiles. A direct Java call with two arguments would not, but I expect only generated binding code to call these from Java, and that is regenerated with the build.

Take `documents` bound to null. Today `DocumentAdapter` gets an empty list and the veil stays in whatever state it had. With `veilWhileNull` true, the adapter still gets the empty list, and `veil()` puts the skeleton over it. When the value becomes a list of three documents, `unVeil()` runs and the adapter receives those three. Now take `searches` bound to an empty list with the flag true: the veil lifts and the user sees an empty result, which is correct because the search has answered.

A value can also go back to null, for instance when a view model clears its results before a new query. The veil then returns, which fits the attribute's name. Repeated calls in the same state are harmless, since `veil()` and `unVeil()` only act when the state changes. If the adapter is missing or of another type, the cast still drops the list, but the veil follows the value anyway. That is consistent with the header's rule that adapters must be attached before the bindings run, so I leave it alone.

I leave `snapshotToPost` out. Its name suggests items the user is preparing to send, so null there probably means that nothing has been chosen, and a loading skeleton would mislead. A plain `RecyclerView` has no veil to drive, so setters on that type are not candidates either.

Four setters now share one attribute name on one view type, so `veilWhileNull` means nothing by itself: only the list attribute beside it identifies the setter. I state this in the header comment. When both attributes are present, the data binding processor should choose the setter that covers both, and building a layout for each of the four pairs is worth doing to confirm it.

Tests should pin four cases for each setter: null with the flag on veils, an empty list with the flag on lifts the veil, a filled list with the flag on lifts it and reaches the adapter, and either value with the flag off leaves the veil as it was. The last case matters most, because it protects every existing layout. A further check that null still submits an empty list with the flag on would stop old rows from surviving under the veil.

@@ -5,6 +5,10 @@
  * submitList, turning a null list into an empty one. If the adapter has not been set yet or is of
  * another type, the value is silently dropped, so adapters must be attached before the bindings
  * run.
+ *
+ * The setters for documents, skillsEdit, searches and snapshot also accept veilWhileNull. When it
+ * is true, the veil shows while the list is null and lifts once a list arrives. The attribute only
+ * has a meaning next to one of those lists, never alone.
  */
 package com.ellavia.profile.databinding
 
@@ -27,8 +31,20 @@
 import com.ellavia.profile.skills.SkillsAdapter
 import com.skydoves.androidveil.VeilRecyclerFrameView
 
-@BindingAdapter("documents")
-fun setDocument(recyclerView: VeilRecyclerFrameView, documents: List<DocumentData>?) {
+// Null means the data is still on its way; an empty list is a real answer and lifts the veil.
+// Without the flag the veil is not touched, so code that controls it directly keeps working.
+private fun VeilRecyclerFrameView.updateVeil(items: List<*>?, veilWhileNull: Boolean) {
+    if (!veilWhileNull) return
+    if (items == null) veil() else unVeil()
+}
+
+@BindingAdapter(value = ["documents", "veilWhileNull"], requireAll = false)
+fun setDocument(
+    recyclerView: VeilRecyclerFrameView,
+    documents: List<DocumentData>?,
+    veilWhileNull: Boolean = false
+) {
+    recyclerView.updateVeil(documents, veilWhileNull)
     (recyclerView.getRecyclerView().adapter as? DocumentAdapter)?.submitList(documents ?: emptyList())
 }
 
@@ -39,8 +55,13 @@
     imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, icon))
 }
 
-@BindingAdapter("skillsEdit")
-fun setSKillsEditItems(recyclerView: VeilRecyclerFrameView, experiences: List<SkillsInfo>?) {
+@BindingAdapter(value = ["skillsEdit", "veilWhileNull"], requireAll = false)
+fun setSKillsEditItems(
+    recyclerView: VeilRecyclerFrameView,
+    experiences: List<SkillsInfo>?,
+    veilWhileNull: Boolean = false
+) {
+    recyclerView.updateVeil(experiences, veilWhileNull)
     // Same null-to-empty rule as the others; a missing EditSkillsAdapter leaves the list
     // untouched.
     val adapter = recyclerView.getRecyclerView().adapter as? EditSkillsAdapter
@@ -52,8 +73,13 @@
     (recyclerView.adapter as? SkillsAdapter)?.submitList(experiences ?: emptyList())
 }
 
-@BindingAdapter("searches")
-fun setSearches(recyclerView: VeilRecyclerFrameView, searches: List<Employee>?) {
+@BindingAdapter(value = ["searches", "veilWhileNull"], requireAll = false)
+fun setSearches(
+    recyclerView: VeilRecyclerFrameView,
+    searches: List<Employee>?,
+    veilWhileNull: Boolean = false
+) {
+    recyclerView.updateVeil(searches, veilWhileNull)
     (recyclerView.getRecyclerView().adapter as? SearchAdapter)?.submitList(searches ?: emptyList())
 }
 
@@ -63,8 +89,13 @@
     (recyclerView.adapter as? SelectedDocumentAdapter)?.submitList(items ?: emptyList())
 }
 
-@BindingAdapter("snapshot")
-fun setSnapshotItems(recyclerView: VeilRecyclerFrameView, items: List<SnapshotsItem>?) {
+@BindingAdapter(value = ["snapshot", "veilWhileNull"], requireAll = false)
+fun setSnapshotItems(
+    recyclerView: VeilRecyclerFrameView,
+    items: List<SnapshotsItem>?,
+    veilWhileNull: Boolean = false
+) {
+    recyclerView.updateVeil(items, veilWhileNull)
     (recyclerView.getRecyclerView().adapter as? ProfileAdapter)?.submitList(items ?: emptyList())
 }
 
